Icy regolith only melts when a randomly sampled spot around it is brighter than block light 11. Heat does not count as such. A block buried in rock with lava or fire against one face usually stays frozen, because the sample only rarely lands on the heat source itself. Touching lava or fire should melt it on the next random tick, whatever the light. Mods that reuse the block need a way to keep the old light-only behaviour. The block as registered today should get the new behaviour.

Today the random tick, func_180645_a, does one thing. It picks one position in the 3×3×3 cube around the block, with each offset drawn from -1, 0 or 1. It reads the block light there with func_175642_b and EnumSkyBlock.BLOCK. If that value is strictly greater than 11, it calls releaseWater. Nothing else can melt the block. The comment above the method and the header at the top of the file both describe light as the only trigger.

Light works as a stand-in for heat only when there is open space around the block. Most cube positions next to a buried block are solid blocks, and their block light is probably 0. Take icy regolith sitting in solid terrain with lava directly under it and no air anywhere. The only sample that can exceed 11 is probably the lava position itself, at 15. That is one position out of 27, so each random tick has roughly a 1 in 27 chance of melting a block that is plainly touching lava. Fire behaves the same way. In open air a torch two blocks away melts the block easily, while a lava pocket pressed against it often does not. That is backwards for a block meant to thaw.

What I want is a direct check. If any of the six face neighbours is lava or fire, the random tick calls releaseWater straight away and skips the light sample. Otherwise the existing light sample runs exactly as it does now. That keeps every current way of melting and adds one deterministic one. I do not touch releaseWater. It already handles the split between dimensions where func_177500_n is true, which only swap in regolith, and the rest, which also try to place water above and then below. A heat-triggered melt goes down exactly the same path as a light-triggered one.

For the test I compare materials rather than specific blocks. IBlockState.func_185904_a gives the material, and the class already imports Material, while the registration uses Material.field_151595_p for the registered instance. Comparing against Material.field_151587_i and Material.field_151581_o catches both still and flowing lava and fire with one comparison each. It needs no list of block constants. I walk EnumFacing.values() and use pos.func_177972_a(facing) to get each neighbour. That needs one new import, net.minecraft.util.EnumFacing. It is cleaner than spelling out six separate offset calls.

I considered two alternatives and rejected both. One was to widen the light sample or lower the threshold, which would make torches and glowstone melt the block far more eagerly. The other was to sample more than one spot per tick, which changes the melt rate everywhere, not just near heat. Both blur the current tuning instead of addressing the buried-heat case. I also considered reacting from a neighbour-change hook, so lava placed next to the block melts it instantly. Waiting for the next random tick keeps melting on the same clock as the light path and avoids overriding the falling-block scheduling that BlockFalling probably does in its neighbour handling.

Some mods may reuse the class and want the old light-only behaviour, so the heat check is optional. A private final boolean, meltsNearHeat, records the choice. A new constructor takes the material and the flag. The existing single-argument constructor delegates to it with true. The only registration in the program calls new IcyRegolith(Material.field_151595_p), which still compiles and now gets heat melting. That is the point of the task. Passing false gives exactly today's random tick, because the heat branch is skipped before anything is read. The rest of the setup in the constructor, such as the sound, slipperiness and random-tick enabling, moves unchanged into the two-argument constructor.

Here is what that means for the lava example. Under the current lines the chance per random tick is roughly 1 in 27, since only the lava spot is bright. Under the new lines, with the flag on, the first random tick finds lava on the down face and calls releaseWater, so melting is certain. In a non-vaporising dimension releaseWater then tries the space above. If that fails it tries the space below, which is the lava. Whether lava passes func_185759_i is inherited behaviour that probably accepts it, so the lava would likely be replaced by a water source. Water quenching the lava that thawed the ice seems fitting, and the light path already does the same whenever lava lit the block.

A second example is icy regolith in an open cave with a torch two blocks to the east and nothing hot on any face. The heat check finds stone and air on all sides and returns false. The light sample then runs exactly as before, with the same odds and the same threshold of 11.

Fire on top is a similar edge case. The block melts, and releaseWater checks the space above first. If func_185759_i accepts fire, as it probably does, water goes where the fire was. In a dimension where func_177500_n is true only the regolith swap happens, and the fire stays, which matches the existing meaning of that branch. Lava inside the block's own position is impossible, so only the six faces matter. Diagonal lava does not count on purpose, because "touching" should mean sharing a face.

The early return after a heat melt matters. Without it the light sample would run too and could call releaseWater a second time on a block that is already regolith. That would set the same water block a second time and send a second round of neighbour notifications.

Two comments become false and need mending. The line above func_180645_a says the block melts when nearby light is above 11, and the file header says the same. Both should say that touching lava or fire also melts the block unless the constructor turned that off, and that the random tick looks at the faces before sampling light. The comment about offsets inside the method stays true and stays put.

A test should pin down four cases, all in a dark, fully enclosed space. A block with lava on one face becomes regolith after a single random tick. The same setup built with the flag set to false stays icy regolith after a single random tick unless the one sampled spot happens to be the lava, so that check should be repeated or use a controlled Random that avoids that spot. A block with lava only diagonally adjacent is not melted by the heat check. The fourth case is the non-vaporising dimension: after a heat melt, exactly one water block appears, above if that space allows it and otherwise below.

@@ -1,6 +1,8 @@
 /*
  * A falling block of icy regolith that melts into regolith when its surroundings have enough block
- * light. Random ticks sample one nearby spot, and a bright enough sample triggers releaseWater. In
+ * light or, unless turned off in the constructor, when lava or fire touches one of its faces. Random
+ * ticks first look at the six face neighbours for such a heat source and otherwise sample one
+ * nearby spot; either a heat source or a bright enough sample triggers releaseWater. In
  * worlds where func_177500_n is true, releaseWater only swaps in regolith; elsewhere it also
  * places at most one water block, trying above first and then below.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
@@ -25,8 +28,17 @@
 
 public class IcyRegolith extends BlockFalling {
 	
+	// Whether lava or fire sharing a face with the block melts it on a random tick, whatever the
+	// light level around it.
+	private final boolean meltsNearHeat;
+
 	public IcyRegolith(Material material) {
+		this(material, true);
+	}
+
+	public IcyRegolith(Material material, boolean meltsNearHeat) {
 		super(material);
+		this.meltsNearHeat = meltsNearHeat;
 		// The default state becomes the block's base state.
 		func_180632_j(field_176227_L.func_177621_b());
 
@@ -49,10 +61,19 @@
 		return 0xA4A8B8;
 	}
 
-	// Melts when a nearby block light level is above 11
+	// Melts when lava or fire touches one of its faces (if enabled), or when a nearby block light
+	// level is above 11
 	@Override
 	public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
+		// A heat source on any face melts the block straight away, even when the block is buried
+		// and the light sample would almost never land on the heat source. Returning here keeps
+		// the light check from melting the block a second time.
+		if (this.meltsNearHeat && this.isNextToHeat(worldIn, pos)) {
+			this.releaseWater(worldIn, pos);
+			return;
+		}
+
 		// Each offset is -1, 0 or 1, so one random spot in the 3×3×3 cube, the block itself
 		// included, is checked, and it must exceed 11.
 		if (worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177982_a(-1 + rand.nextInt(3), -1 + rand.nextInt(3), -1 + rand.nextInt(3))) > 11 ) {
@@ -94,6 +115,20 @@
 	    }
 	  }
 	
+	// True when any of the six blocks sharing a face with pos is lava or fire. Diagonal
+	// neighbours do not count.
+	private boolean isNextToHeat(World worldIn, BlockPos pos) {
+		for (EnumFacing facing : EnumFacing.values()) {
+			Material material = worldIn.func_180495_p(pos.func_177972_a(facing)).func_185904_a();
+
+			if (material == Material.field_151587_i || material == Material.field_151581_o) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void releaseWater(World worldIn, BlockPos pos) {					
 		//If water vaporizes in this dimension, only turn into regolith
 		if (worldIn.field_73011_w.func_177500_n()) {
